The default home page screen spells out the pairing between its five radio buttons and their display texts twice: once when a choice is saved and once when the saved choice is shown again. The preference key is also repeated as a literal. Because the stored value is the display text itself, a change made on one side only would leave a saved choice that no longer checks any button. Please have the pairing and the key each stated once. What is stored, reported and checked must stay exactly as it is today.

The fragment has two jobs that mirror each other. When a radio button is checked, the listener turns the checked id into a display text, stores that text under current_default_home_page and reports it. When the screen is filled, initData reads the text back and checks the button that belongs to it. Both jobs rest on the same five pairs of button and string resource, and each has its own five-branch chain to express them.

The weakness is that nothing ties the two chains together. The listener compares checkedId with R.id.rb_home_page, R.id.rb_hq and so on, while initData compares texts and then touches rb_home_page, rb_hq and the others. If someone swaps a string resource in the listener and forgets initData, the code still compiles, the new text is stored, and the next visit finds no match. The user then sees five unchecked buttons, with no error to explain it.

The header comment already admits this dependency: it says that reading and writing must use the same five strings. That is a rule for the reader to remember, and I would rather have the structure enforce it. The preference key has the same trouble on a smaller scale, since the literal stands once in the put call and once in the get call, and a typo in either would quietly separate the two.

My plan is one list of choices, each holding a RadioButton and the id of its title string, with two small lookups over it. One goes from a button id to the text, the other from a text to the button. The listener uses the first and initData uses the second. A change to a pair then reaches both directions at once, and the key becomes a constant used by both preference calls.

I considered keying the list on view ids and calling check on the RadioGroup in initData. That looks shorter, but RadioGroup.check can notify the checked-change listener more than once for a single call, because it checks the child and then sets the group's checked id as well. As the listener stores and reports, an extra notification could mean an extra statistics event. Calling setChecked(true) on the button itself is what happens now, so I keep precisely that call.

Holding the RadioButton fields in the list also means they keep their role. There is a ChangeDefaultHomePageFragment_ViewBinding class parameterised on this fragment, and it probably assigns those fields by name, so I leave names and types alone. The fragment is also created with a plain no-argument constructor by its activity, and I add no constructor to it. The new helper type is private and nested, so nothing outside needs to know about it.

I build the list in a method instead of a static table or a field initialiser. The buttons are instance fields that only have values once the view is bound, so an initialiser would capture nulls. Building five tiny objects when a button is tapped or the screen is filled costs nothing worth caching. The ids still line up, because the list asks each button for getId, and the buttons should carry the very ids the old chain compares against, given how view binding works.

I store the string resource id in each choice, not the resolved text. With resolved text, every lookup would fetch all five strings, even for an id that matches nothing. With the id, the listener fetches a string only for the matching button, just as the old chain does. The text lookup fetches titles one after another until one matches, which is also the old order: item0, item1, item2, item3, then user_center_title.

Take a tap on the information button, so checkedId is R.id.rb_info. The present chain fails three comparisons, reaches the fourth and yields the item3 text, which is stored and reported. The new lookup passes over the first three choices, finds that rb_info's id matches, and returns the same item3 text. Coming back with that text saved, the present initData reaches its fourth branch and checks rb_info; the new lookup returns rb_info from the fourth choice and the same setChecked(true) follows.

The no-match cases deserve equal care. If the group is cleared, checkedId is -1; today homePageToBeSet stays null and that null goes to both the preference and the event. The new lookup returns null when the loop ends, so the same null travels on. Whether storing null is desirable is a separate question, and I do not settle it here. On the reading side, a saved text that equals none of the five checks nothing today, and a null button from the lookup likewise leads to no call.

The comparison itself must not shift either. The present code calls equalsIgnoreCase on the resource text with the saved value as argument, which tolerates a saved value that differs in case and also a null one. I keep the receiver and the argument that way round. The fallback passed when nothing is saved remains the item0 text, so a first visit still checks rb_home_page. The header sentence about the five strings should now point to the single list, since that is where the rule lives.

A test should pin the round trip: for each of the five buttons, checking it stores the expected text, and opening the screen with that text saved checks the same button. Beside that I would want an unknown saved text leaving every button unchecked, a saved text in a different case still finding its button, and a cleared group passing null through. A check that opening the screen triggers no more listener calls than before would guard the choice of setChecked over the group's check.

@@ -3,7 +3,7 @@
  * current_default_home_page. initData reads the saved value and checks the matching button. The
  * listener set in setListeners writes the checked button's text back to the same key and reports
  * it as a statistics event. The stored value is the display string from resources, not a view id,
- * so reading and writing must use the same five strings.
+ * so reading and writing both go through the five choices listed in homePageChoices.
  */
 package com.caldalor.gcs.me.systemmanagement.changedefaulthomepage;
 
@@ -29,6 +29,9 @@
  */
 
 public class ChangeDefaultHomePageFragment extends BaseFragment {
+
+    // Preference key that holds the display text of the chosen home page.
+    private static final String KEY_DEFAULT_HOME_PAGE = "current_default_home_page";
 
     @BindView(R.id.rg_change_home_page)
     RadioGroup rg_change_home_page;
@@ -60,25 +63,46 @@
         rg_change_home_page.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays null when checkedId matches none of the five buttons, for example -1 when
-                // the group is cleared; that null is then stored and reported.
-                String homePageToBeSet=null;
-                if (checkedId == R.id.rb_home_page) {
-                    homePageToBeSet = getResources().getString(R.string.item0);
-                } else if (checkedId == R.id.rb_hq) {
-                    homePageToBeSet = getResources().getString(R.string.item1);
-                } else if (checkedId == R.id.rb_trade) {
-                    homePageToBeSet = getResources().getString(R.string.item2);
-                } else if (checkedId == R.id.rb_info) {
-                    homePageToBeSet = getResources().getString(R.string.item3);
-                } else if (checkedId == R.id.rb_user_center){
-                    homePageToBeSet = getResources().getString(R.string.user_center_title);
-                }
+                // Null when checkedId matches none of the five buttons, for example -1 when the
+                // group is cleared; that null is then stored and reported.
+                String homePageToBeSet = homePageForButton(checkedId);
                 // Written as soon as a button is checked; there is no separate save step.
-                PreferencesUtil.putString(getContext(), "current_default_home_page", homePageToBeSet);
+                PreferencesUtil.putString(getContext(), KEY_DEFAULT_HOME_PAGE, homePageToBeSet);
                 sendChangeDefaultHomePageStatisticEvent(homePageToBeSet);
             }
         });
+    }
+
+    // The only place that pairs a button with its display text. Built on demand because the
+    // buttons have no value until the view is bound.
+    private HomePageChoice[] homePageChoices() {
+        return new HomePageChoice[]{
+                new HomePageChoice(rb_home_page, R.string.item0),
+                new HomePageChoice(rb_hq, R.string.item1),
+                new HomePageChoice(rb_trade, R.string.item2),
+                new HomePageChoice(rb_info, R.string.item3),
+                new HomePageChoice(rb_user_center, R.string.user_center_title)
+        };
+    }
+
+    @Nullable
+    private String homePageForButton(int checkedId) {
+        for (HomePageChoice choice : homePageChoices()) {
+            if (choice.button.getId() == checkedId) {
+                return getResources().getString(choice.titleId);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private RadioButton buttonForHomePage(@Nullable String homePage) {
+        for (HomePageChoice choice : homePageChoices()) {
+            if (getResources().getString(choice.titleId).equalsIgnoreCase(homePage)) {
+                return choice.button;
+            }
+        }
+        return null;
     }
 
     private void sendChangeDefaultHomePageStatisticEvent(@Nullable String homePageToBeSet) {
@@ -93,19 +117,12 @@
     protected void initData(@Nullable Bundle bundle) {
         // When nothing is saved yet, the default is the item0 text, so rb_home_page is checked on
         // first use.
-        String currentDefaultHomePage = PreferencesUtil.getString(getContext(), "current_default_home_page", getResources().getString(R.string.item0));
+        String currentDefaultHomePage = PreferencesUtil.getString(getContext(), KEY_DEFAULT_HOME_PAGE, getResources().getString(R.string.item0));
         // Case-insensitive match against the same strings the listener stores; if the saved value
         // equals none of them, no button is checked.
-        if (getResources().getString(R.string.item0).equalsIgnoreCase(currentDefaultHomePage)) {
-            rb_home_page.setChecked(true);
-        } else if (getResources().getString(R.string.item1).equalsIgnoreCase(currentDefaultHomePage)) {
-            rb_hq.setChecked(true);
-        } else if (getResources().getString(R.string.item2).equalsIgnoreCase(currentDefaultHomePage)) {
-            rb_trade.setChecked(true);
-        } else if (getResources().getString(R.string.item3).equalsIgnoreCase(currentDefaultHomePage)){
-            rb_info.setChecked(true);
-        } else if (getResources().getString(R.string.user_center_title).equalsIgnoreCase(currentDefaultHomePage)) {
-            rb_user_center.setChecked(true);
+        RadioButton savedButton = buttonForHomePage(currentDefaultHomePage);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
         }
     }
 
@@ -119,4 +136,15 @@
     protected void setTheme() {
 
     }
+
+    // One radio button together with the string resource that is shown and stored for it.
+    private static class HomePageChoice {
+        final RadioButton button;
+        final int titleId;
+
+        HomePageChoice(RadioButton button, int titleId) {
+            this.button = button;
+            this.titleId = titleId;
+        }
+    }
 }
